CalnovoTypography has no way to make all of its text larger or smaller in proportion, for example for a tablet layout. Today a caller has to restate every style by hand, and even then buttonSmall stays at 14sp because that size is fixed.

Let callers pass a `scale` when they build the typography with a font family. It should apply to every style, including ones the caller supplies, and to buttonSmall. Sizes relative to the font size must stay relative. A scale that is not positive and finite should be rejected. Instances with different scales must not compare equal, and existing calls must keep their results.

The secondary constructor receives a fontFamily and the styles, and it runs each of the 17 styles through applyToTextStyle before handing them to the primary constructor. At present that helper does one thing: it fills in the family when style.fontFamily is null, and otherwise it returns the style untouched. Nothing on that path touches a size, so the only way to get larger text is to pass styles that are already larger.

Restating the styles is tedious, and it also does not fully work. The buttonSmall alias is button.copy(fontSize = 14.sp), so it discards whatever size button has. A caller who enlarges all 17 styles for a wide screen still gets a 14sp small button label, and no constructor argument can change that. This is the real gap, because the typography object promises one place for sizes and this size cannot be reached from outside.

The natural place for the option is the step that already visits every style. I add a scale parameter to the secondary constructor with a default of 1f, and I pass it to applyToTextStyle next to fontFamily. The parameter goes last, after overline, so a call that passes arguments by position still binds them as it does now.

I consider a method that returns a resized instance from an existing one. It would have to rebuild all 17 styles a second time, and it would still need to tell buttonSmall about the factor. The constructor already has the loop-like block of 17 calls, so extending that block keeps the whole transformation in one place. It also lets a caller choose a family and a scale in a single call.

Multiplying blindly would be wrong, because a TextUnit can be in sp, in em or unspecified. Arithmetic on an unspecified TextUnit throws, and many styles leave lineHeight unspecified. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. A small scaledBy extension therefore multiplies only when isSp is true and returns any other unit unchanged. I use it for fontSize, lineHeight and letterSpacing, so that a line does not become cramped when its text grows.

Take a caller who passes button as a TextStyle with fontSize 16.sp and no family. Under the present lines the stored button has 16sp and the given family, and buttonSmall has 14sp. With scale = 1.25f, button is stored at 20sp and buttonSmall reads 14.sp * 1.25f, which is 17.5sp. With no scale given, both keep 16sp and 14sp exactly as today.

Line heights show why the unit check matters. A body1 with fontSize 16.sp and lineHeight 24.sp becomes 20sp and 30sp at a scale of 1.25f, so the proportion is kept. If the same style uses lineHeight 1.5.em instead, the value stays 1.5em, and it resolves to 30sp against the new 20sp font size. Without the check it would become 1.875em and resolve to 37.5sp, which is visibly too loose.

For buttonSmall to follow the scale, the instance has to remember it. The primary constructor must keep its 17 parameters, and it cannot take a defaulted one: its comment relies on Kotlin preferring the overload that leaves no default unused, and a default there would make a call with all 17 styles ambiguous. A secondary constructor cannot assign a val that the primary path has already initialised. So scale is a var with a private setter, it starts at 1f, and the secondary constructor's body sets it.

A var has a side effect in Compose, since the compiler treats a class with a mutable property as unstable, and composables that take it as a parameter may then lose skipping. The value is assigned only during construction and never afterwards, so the class really is immutable once built. I state that with the Immutable annotation from the Compose runtime, and I explain in the KDoc why the promise holds. As far as I know, the theme reads CalnovoTypography.DEFAULT, both through a composition local and directly, and those reads go on as before.

The equality comment says that only the stored styles need comparing because every alias is derived from them. That stops being true once buttonSmall also depends on scale. Suppose one instance gets 17 ready-made styles through the primary constructor, and another reaches identical styles by scaling smaller ones by 2f. Their styles match, yet their buttonSmall sizes are 14sp and 28sp. Therefore equals has to compare scale too, and the comment has to say so.

I leave hashCode and toString on the 17 styles. Equal instances still get equal hashes, because instances that are equal have equal styles, and the rare pair that differs only in scale merely collides. Scaled styles already carry their multiplied sizes into both results. This keeps existing hash values and printed text as they are, and the header comment can say plainly that equals alone looks at the scale.

Bad factors deserve a clear failure. Zero would give invisible text, and a negative factor or NaN would produce sizes that fail somewhere later, far from the mistake. I put a require at the top of applyToTextStyle, which runs before any arithmetic. A check in the constructor body would come too late, because the body runs only after all 17 styles have been processed. It throws IllegalArgumentException and names the offending value. Repeating this check for each style is cheap, since a typography is built rarely.

At a scale of 1f the helper returns straight after the family step, so a style that names its own family comes back as the same object, just as it does now. One more point concerns overloads: a call that names all 17 styles and a scale, but no fontFamily, reaches the secondary constructor and so picks up its default family. That follows from the existing rule, but it is easy to miss, so the class comment mentions it.

A test should pin down that an instance built without a scale equals one built with 1f, and that buttonSmall is 14sp in both. It should check the 1.25f example for button and buttonSmall, an em lineHeight that survives unchanged, and an unspecified lineHeight that does not throw. It should also confirm that 0f, a negative value and Float.NaN are rejected. Finally, it should build the pair with identical styles but different scales and assert that they are not equal.

@@ -3,23 +3,31 @@
  * object. The secondary constructor builds each style by copying TextStyle.Default with a fixed
  * size, a weight and zero letter spacing. It then passes each style through applyToTextStyle, so a
  * style without a family of its own takes the shared family before the primary constructor stores
- * it. Alias getters read those stored styles, and two of them return modified copies. equals,
- * hashCode and toString cover the 17 stored styles, and DEFAULT builds one instance from four
+ * it. The same step multiplies the style's sp sizes by an optional scale. Alias getters read those
+ * stored styles, and two of them return modified copies. equals, hashCode and toString cover the
+ * 17 stored styles, equals alone also compares the scale, and DEFAULT builds one instance from four
  * weighted fonts.
  */
 package com.calnovo.styles
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 
 /**
  * The primary constructor stores each style exactly as given, with no family applied. Kotlin
  * prefers the overload that leaves no default unused, so a call that names all 17 styles and no
- * fontFamily reaches this constructor, not the family-applying one.
- */
+ * fontFamily reaches this constructor, not the family-applying one. Naming a scale as well selects
+ * the family-applying one, with its default family.
+ *
+ * The class is marked Immutable because [scale], its only var, is assigned during construction and
+ * never afterwards.
+ */
+@Immutable
 class CalnovoTypography(
     val h1: TextStyle,
     val h2: TextStyle,
@@ -129,25 +137,36 @@
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.sp,
         ),
+        // Multiplies the sp sizes of every style, including styles the caller passes in.
+        scale: Float = 1f,
     ) : this(
-        h1 = applyToTextStyle(h1, fontFamily),
-        h2 = applyToTextStyle(h2, fontFamily),
-        h3 = applyToTextStyle(h3, fontFamily),
-        h4 = applyToTextStyle(h4, fontFamily),
-        h5 = applyToTextStyle(h5, fontFamily),
-        h6 = applyToTextStyle(h6, fontFamily),
-        subheadline = applyToTextStyle(subheadline, fontFamily),
-        subtitle1 = applyToTextStyle(subtitle1, fontFamily),
-        subtitle2 = applyToTextStyle(subtitle2, fontFamily),
-        body1 = applyToTextStyle(body1, fontFamily),
-        body2 = applyToTextStyle(body2, fontFamily),
-        body3 = applyToTextStyle(body3, fontFamily),
-        button = applyToTextStyle(button, fontFamily),
-        menu1 = applyToTextStyle(menu1, fontFamily),
-        menu2 = applyToTextStyle(menu2, fontFamily),
-        caption = applyToTextStyle(caption, fontFamily),
-        overline = applyToTextStyle(overline, fontFamily),
-    )
+        h1 = applyToTextStyle(h1, fontFamily, scale),
+        h2 = applyToTextStyle(h2, fontFamily, scale),
+        h3 = applyToTextStyle(h3, fontFamily, scale),
+        h4 = applyToTextStyle(h4, fontFamily, scale),
+        h5 = applyToTextStyle(h5, fontFamily, scale),
+        h6 = applyToTextStyle(h6, fontFamily, scale),
+        subheadline = applyToTextStyle(subheadline, fontFamily, scale),
+        subtitle1 = applyToTextStyle(subtitle1, fontFamily, scale),
+        subtitle2 = applyToTextStyle(subtitle2, fontFamily, scale),
+        body1 = applyToTextStyle(body1, fontFamily, scale),
+        body2 = applyToTextStyle(body2, fontFamily, scale),
+        body3 = applyToTextStyle(body3, fontFamily, scale),
+        button = applyToTextStyle(button, fontFamily, scale),
+        menu1 = applyToTextStyle(menu1, fontFamily, scale),
+        menu2 = applyToTextStyle(menu2, fontFamily, scale),
+        caption = applyToTextStyle(caption, fontFamily, scale),
+        overline = applyToTextStyle(overline, fontFamily, scale),
+    ) {
+        this.scale = scale
+    }
+
+    /**
+     * The factor already applied to the stored styles. It is kept for aliases that set a size of
+     * their own, and it stays 1 when the primary constructor is called directly.
+     */
+    var scale: Float = 1f
+        private set
 
     // Names the screens use for the styles above.
     val b1 get() = body1
@@ -177,15 +196,16 @@
     val titleSmall get() = h5
     val tabTitle get() = menu1
     /**
-     * Keeps button's weight and family and overrides only the size. With the defaults this gives a
-     * 14sp SemiBold style, built fresh on each read.
-     */
-    val buttonSmall get() = button.copy(fontSize = 14.sp)
-
-    /**
-     * Compares only the stored styles, because every alias is derived from them. Two instances
-     * built with different fontFamily values still compare equal when each of their styles already
-     * named a family of its own.
+     * Keeps button's weight and family and overrides only the size, which follows [scale]. With
+     * the defaults this gives a 14sp SemiBold style, built fresh on each read.
+     */
+    val buttonSmall get() = button.copy(fontSize = 14.sp * scale)
+
+    /**
+     * Compares the stored styles and [scale], because every alias is derived from them. The scale
+     * matters on its own: buttonSmall depends on it even when all stored styles match. Two
+     * instances built with the same scale but different fontFamily values still compare equal when
+     * each of their styles already named a family of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -208,6 +228,7 @@
         if (menu2 != other.menu2) return false
         if (caption != other.caption) return false
         if (overline != other.overline) return false
+        if (scale != other.scale) return false
 
         return true
     }
@@ -272,6 +293,26 @@
  */
 private fun typography() = TextStyle.Default
 
-/** [style] in [fontFamily], unless the style names a family of its own. */
-private fun applyToTextStyle(style: TextStyle, fontFamily: FontFamily): TextStyle =
-    if (style.fontFamily == null) style.copy(fontFamily = fontFamily) else style
+/**
+ * [style] in [fontFamily], unless the style names a family of its own, with its sizes multiplied
+ * by [scale]. Line height and letter spacing grow with the font size, so the proportions of the
+ * style are kept.
+ */
+private fun applyToTextStyle(style: TextStyle, fontFamily: FontFamily, scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
+
+    val styled = if (style.fontFamily == null) style.copy(fontFamily = fontFamily) else style
+    if (scale == 1f) return styled
+
+    return styled.copy(
+        fontSize = styled.fontSize.scaledBy(scale),
+        letterSpacing = styled.letterSpacing.scaledBy(scale),
+        lineHeight = styled.lineHeight.scaledBy(scale),
+    )
+}
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+ * one does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
